Choosing Sound-Off in the main menu sets the muted flag and saves it, but any music already playing keeps going. The menu tune loops forever, and while muted nothing ever stops it, because playSound returns before it stops the other players. Turning sound off should silence the game at once and keep it silent until sound is turned back on.

Case 13 of setMenu flips gameState.muted, saves the setting and rebuilds the main menu. Nothing else happens there besides setting menu.selectedIndex. The only effect of muted on sound is the early return at the top of playSound. That check only stops new sounds from starting. A Player that is already running is never touched. Several sounds loop with a loop count of -1, among them start, hit, end, menu and inning, so such a sound keeps playing until stopSound is called for its type.

The worse part is how the other players normally get stopped. Each playSound case first calls stopSound on other types, and that is what quiets a looping tune. When muted is set, playSound returns before any of those calls. Suppose the menu tune is looping when the player picks Sound-On. muted becomes true and the item now reads Sound-Off, but menuPlayer stays STARTED with an endless loop. Starting a game calls playSound, which returns at once, so the menu music plays on through the match. Only an explicit stopSound can end it, and apart from the splash stopping type 0, nothing probably issues one.

The fix belongs at the moment of muting. When case 13 sets muted to true, every player should be stopped and released. stopSound already does this for one type: stop, deallocate, close, drop the reference, and it skips a null player. So I will loop over types 0 to 7 and call stopSound for each. I bound the loop by soundFiles.length, since that table is documented as listed in soundType order and has exactly eight entries. I wrap it in a small private method next to stopSound so the mute branch reads plainly. Patching playSound to stop everything even when muted would also work, but it would only take effect on the next sound event, and the menu tune would keep playing while the user sits on the menu they just muted from.

Each stopSound call catches its own exceptions, so a player that fails to stop does not keep the later types from being released. Because the fields end up null, playSound builds fresh players once sound is turned back on. Unmuting takes the else branch, which I leave alone. It starts nothing by itself, so the menu tune probably comes back only the next time playSound(6) is called. The saved format and the menu rebuild stay the same, and nothing callers use changes. Both the new method and the unmuting behaviour stay internal.

A test should start a looping sound, such as playSound(6), then drive window 13 from the main menu. It should check that the menu player reference is null afterwards and that gameState.muted is true. It should then check that a later playSound of any type creates no player while muted. Toggling again should leave muted false and make playSound start players again.

@@ -435,6 +435,10 @@
                 if(!gameState.muted)
                 {
                     gameState.muted = true;
+                    // playSound only refuses to start new sounds while muted and no longer stops
+                    // the others, so anything already playing, such as a looping tune, is
+                    // released here.
+                    stopAllSounds();
                 }
                 else
                		{
@@ -1077,6 +1081,18 @@
 	}
 
 	/**
+	 * Stops and releases the player of every sound, soundType 0 to 7 in soundFiles order, through
+	 * stopSound; types holding no player are skipped there.
+	 */
+	private void stopAllSounds()
+	{
+		for(int soundType = 0; soundType < soundFiles.length; soundType++)
+		{
+			stopSound(soundType);
+		}
+	}
+
+	/**
 	 * Starts one sound unless muted. Each case first stops the other sounds it lists, then plays
 	 * its own: a sound already playing is left running, otherwise a fresh player is made from
 	 * /sound/<name>.mid and started. Types 0, 1, 5, 6 and 7 loop until stopped, while 2, 3 and 4
